The document viewer only shows an image when the caller passes a full URI string. A plain filesystem path such as "/sdcard/doc.jpg" has no scheme, so Fresco cannot load it and the viewer never shows the image. The screen also ignores an intent that carries its image only as data, for example one opened with ACTION_VIEW. Both kinds of input should display the image.

Today `init` reads the string extra under `Constants.INTENT_FILE` into `filePath` and passes `Uri.parse(filePath)` to `setImage` whenever the extra is non-null. `Uri.parse` does no normalisation. A bare path like "/sdcard/doc.jpg" becomes a Uri whose scheme is null and whose path is "/sdcard/doc.jpg". Fresco decides how to fetch an image from the Uri's scheme, so a scheme-less Uri is probably treated as an unsupported source, and the load fails. The view then sits in its tap-to-retry state, and retrying can never succeed. The field is named `filePath`, which suggests callers may well hand over raw paths. The intent's own data Uri is never consulted, so an intent that puts the image there and sets no string extra leaves the view empty.

I want one small helper that turns the two possible inputs into the Uri to load. `setImage` keeps taking a ready Uri. A string that already has a scheme ("file://", "content://", "http://") is parsed exactly as today, so existing callers see no difference. A string without a scheme is treated as a filesystem path and goes through `Uri.fromFile(new File(path))`, which needs a `java.io.File` import. I prefer `Uri.fromFile` to prefixing "file://" by hand because it makes the path absolute and encodes characters such as spaces and '#'. With `Uri.parse`, a '#' would start a fragment and cut the path short. When the string extra is null or empty, the helper returns `getIntent().getData()`, which may itself be null. `init` then calls `setImage` only for a non-null result, and the comment about the empty view is reworded to cover both sources. The string extra takes priority, so callers that set both still get what they get today.

Take "/storage/emulated/0/Download/scan #2.jpg". Today it parses to a scheme-less Uri whose path stops at "scan " and whose fragment is "2.jpg", so the load fails. With the helper it becomes the file Uri "file:///storage/emulated/0/Download/scan%20%232.jpg", which points at the real file. A string such as "content://media/external/images/media/12" has a scheme and is passed through unchanged, as before.

There is one behaviour change. An empty-string extra used to produce a controller for the empty Uri. Now it falls back to the data Uri, and if that is null no controller is set. That matches the existing intent of leaving the view empty when nothing usable was passed. A relative path is resolved against the process working directory by `File`, which is unlikely to be meaningful, but it still fails no worse than today. A path containing a colon before any slash, such as "a:b.jpg", would parse as having scheme "a". I accept that as an unusual case.

A test should pin down that scheme-bearing strings come back identical to `Uri.parse`, and that a bare absolute path gets the "file" scheme with its original path intact, '#' included. It should also check that a null or empty extra returns the intent's data Uri, and that it returns null when neither is present.

@@ -28,6 +28,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 /**
  * Activity of zoomable layout.
  * Implemented using FrescoLib.
@@ -56,9 +58,29 @@
         Fresco.initialize(this);
         filePath = getIntent().getStringExtra(Constants.INTENT_FILE);
 
-        // With no extra, no controller is set and the image view stays empty.
-        if (filePath != null)
-            setImage(Uri.parse(filePath));
+        // The string extra wins; an intent carrying only a data Uri (e.g. ACTION_VIEW) is used
+        // as a fallback. With neither, no controller is set and the image view stays empty.
+        Uri uri = resolveImageUri(filePath, getIntent().getData());
+        if (uri != null)
+            setImage(uri);
+    }
+
+    /**
+     * Works out which Uri to show. A string with a scheme ("file://", "content://", "http://",
+     * ...) is parsed as is, while a bare filesystem path is turned into a file Uri, since Fresco
+     * cannot load a Uri without a scheme.
+     *
+     * @param path    value of the string extra, may be null
+     * @param dataUri data Uri of the intent, used when path is null or empty
+     * @return the Uri to load, or null when nothing was passed
+     */
+    private Uri resolveImageUri(String path, Uri dataUri) {
+        if (path == null || path.isEmpty())
+            return dataUri;
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null)
+            return Uri.fromFile(new File(path));
+        return parsed;
     }
 
     /**
